Text reported for an element that contains child elements is wrong. The text buffer is only replaced when an element starts, so when a child element ends, the parent keeps writing into the child's buffer. The parent then reports the last child's text plus whatever follows it, and loses anything written before its first child. Inside an error block, this means the last child's text is handed to the error handling a second time when the block closes. Each element should report only its own text, in document order, whether or not it has children.

The handler keeps a single protected `characters` buffer. `startElement` replaces it with a fresh `StringBuilder` after `doStartElement` runs, `characters` appends every text chunk to whatever buffer is current, and `endElement` runs `doCharacters` and then `doEndElement` without touching the buffer. For a leaf element this works. For an element with children it does not, because nothing restores the parent's buffer when a child closes.

Take `<a>x<b>y</b>z</a>`. Today, starting `a` gives an empty buffer and "x" is appended. Starting `b` throws that away and makes a new buffer, which receives "y", so `b` correctly reports "y". Then "z" is appended to that same buffer, so when `a` ends its buffer holds "yz". The parent reports its child's text plus its own trailing text, and "x" is gone. The existing comment in `startElement` admits that leading text is discarded, but the leak of the child's text into the parent is not mentioned anywhere.

The error path shows why this matters. With `<error><code>42</code>` followed by a newline and `</error>`, `inError` stays true across both end tags. Ending `code` passes "42" to `ResponseErrorHandler.handleErrorCharacter`, and ending `error` passes "42" plus the newline a second time. Depending on how the error handler stores character data, the code probably ends up recorded twice or overwritten with a padded copy. Subclasses that read `characters` in `doCharacters(String path)` or `doEndElement` for container elements get the same mixed text.

The fix that fits the existing design is one buffer per open element. When an element starts, the current buffer is pushed onto a private `Deque<StringBuilder>`, which is an `ArrayDeque` and so needs two `java.util` imports. When an element ends, the enclosing element's buffer is restored after `doCharacters` and `doEndElement` have run. That order matters. Subclasses read `characters` while the element is ending, and they must still see that element's own buffer. Afterwards, text that follows the child lands back in the parent's buffer.

I keep the protected `characters` field with the same name and type instead of hiding the buffers behind an accessor. Subclasses probably read it directly, and this way every override keeps working unchanged. I considered resetting the buffer in `endElement` instead, but that only stops the child's text from leaking. The parent's leading text would still be lost, so it fixes half the problem.

Under the new lines, `<a>x<b>y</b>z</a>` goes like this. `a` collects "x", `a`'s buffer is pushed when `b` starts, `b` collects and reports "y", `a`'s buffer comes back, and "z" is added, so `a` reports "xz". In the error example, `code` still reports "42". The `error` element now passes only its own whitespace to `handleErrorCharacter`, as any text-only call did before.

Edge cases come next. `ArrayDeque` rejects null, and `characters` is null before the first `startElement`, so I push only a non-null buffer. That means the root element's start pushes nothing. When the root ends the deque is empty, and the handler falls back to a fresh empty buffer rather than null. If the handler is reused for a second document, that leftover empty buffer is pushed at the second root and popped at its end, so the deque stays balanced. A parse aborted by an exception leaves entries behind, but such a handler is not reused in a meaningful state anyway. Two comments have to be corrected as well: the one in `startElement` that says leading parent text is discarded, and the note in `characters` about where text goes.

A test should drive a parser over `<a>x<b>y</b>z</a>` with a subclass that records `characters.toString()` in `doCharacters(String path)`. It should pin "y" for "/a/b" and "xz" for "/a". It should also check that split text chunks inside one leaf element are still joined, and that an error block with a child element no longer repeats the child's text when the block closes.

@@ -6,6 +6,9 @@
  * is true only if no errors were recorded.
  */
 package com.mirivio.android.providers.responsehandlers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +22,9 @@
     private boolean success;
 
     protected StringBuilder characters;
+
+    // Buffers of the elements still open around the current one, innermost first.
+    private final Deque<StringBuilder> openBuffers = new ArrayDeque<StringBuilder>();
 
     private StringBuilder path = new StringBuilder();
 
@@ -42,8 +48,12 @@
 
         this.doStartElement(uri, localName, qName, atts);
 
-        // The buffer is reset after doStartElement, so a parent's text that comes before a child's
-        // start tag is discarded when the child begins.
+        // Each element collects its own text. The enclosing element's buffer is set aside after
+        // doStartElement and restored when this element ends, so a parent's text before and after
+        // its children is kept and never mixed with a child's text.
+        if (characters != null) {
+            openBuffers.push(characters);
+        }
         characters = new StringBuilder();
     }
 
@@ -54,6 +64,9 @@
         doCharacters();
 
         this.doEndElement(uri, localName, qName);
+
+        // Return to the enclosing element's buffer; once the root element ends, start empty.
+        characters = openBuffers.isEmpty() ? new StringBuilder() : openBuffers.pop();
     }
 
     @Override
@@ -67,8 +80,8 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        // SAX may split one text node across several calls, so text is appended; the buffer exists
-        // only after the first startElement.
+        // SAX may split one text node across several calls, so text is appended to the buffer of
+        // the innermost open element; the buffer exists only after the first startElement.
         characters.append(ch, start, length);
     }
 
